This select button looks the same in every state. Its sprite set uses one texture for enabled, disabled and hovered. The tint only carries alpha, and the label stays white even when the button is inactive. Hovering, disabling or picking a button therefore gives no visual feedback. The button also has no notion of being the chosen option, so a row of these select buttons cannot show which entry is current.

Wanted: visible idle, hovered, inactive and selected looks, with tints that callers can override. Buttons should be able to join a group in which at most one is selected at a time, and pressing a grouped button should select it. Buttons built without any of this must keep working as today, apart from the new hover and inactive looks.

Right now method_48579 draws the sprite with SPRITE.method_52729(this.field_22763, this.method_25367()). The comment on SPRITE says all three ids are the same, so that lookup gives one texture no matter what. The colour passed to method_52707 is class_9848.method_61317(this.field_22765), which is probably a white colour carrying only the widget's alpha. The label gets class_9848.method_71346(this.field_22765, -1), which is white as well. None of the inputs to these draws depend on state, so the button cannot be seen to change. The SPRITE comment already admits that any difference has to come from the tint or the label, and nothing supplies one.

The package is "select" and the only caller builds an instance from a "auui.select" key inside a game selection screen. That points at these buttons being options in a list, where the user needs to see which one is current. The class has no field for that, so a screen would have to track the choice itself and could still not show it on the button.

I want two things. First, a per-state sprite tint that keeps the alpha from field_22765 and replaces only the RGB. Second, a selected flag, with an optional group object that keeps at most one of its buttons selected.

I could add more sprite ids instead, giving SPRITE distinct enabled, disabled and hovered textures. That needs texture assets I do not have. It would also not cover "selected", because class_8666 only knows enabled, disabled and focused. Tinting works with the existing single sprite and keeps the SPRITE constant as it is. Only its comment gets a line saying that the tint is now chosen per state.

For the colour arithmetic I take the result of method_61317 and mask it with 0xFF000000 to keep its alpha byte. Then I OR in a 24-bit RGB tint. If method_61317 really is white-with-alpha, as I expect, the idle default of 0xFFFFFF reproduces today's colour exactly. Take field_22765 at 1.0 on an idle, unselected, enabled button: today the sprite colour is 0xFFFFFFFF, and it stays 0xFFFFFFFF.

Hovering the same button today still gives 0xFFFFFFFF. Afterwards it gives 0xFF000000 | 0xE0E0FF = 0xFFE0E0FF, a slight blue cast. When the button is inactive, the sprite becomes 0xFF808080. The label changes from the -1 passed to method_71346 to 0xFFA0A0A0, the usual grey for disabled text, while the alpha still comes from field_22765.

I put the state choice in a small protected method, currentTint, so a subclass can override it. The precedence is fixed there. Inactive wins over everything, because a disabled option should never look chosen-and-clickable. Selected wins over hovered, so the current choice does not flicker when the pointer passes over it. Only then does method_25367 decide between hovered and idle. That is the same hovered-or-focused test the sprite lookup already uses, so keyboard focus gets the hover tint too.

The defaults are public constants next to the existing size constants: IDLE_TINT, HOVERED_TINT, SELECTED_TINT and INACTIVE_TINT. A screen can refer to them or pass its own values through a builder method taking four RGB ints. That builder method masks each value with 0xFFFFFF, so a caller who passes a full ARGB colour cannot override the alpha that field_22765 controls.

For selection, each instance gets a private boolean and a nullable group reference, with isSelected, setSelected and getGroup as the public surface. The group is a static nested class. It holds a list of members (hence the ArrayList and List imports) and the currently selected member. Its select method sets the member flags so that only the given button is selected, and select(null) clears every flag. It rejects a button whose group is not this one with an IllegalArgumentException. Otherwise the group's record of the selection and the flags would drift apart. Adding members is private and only happens in build(), so a button can never sit in two groups.

setSelected has to keep the group consistent too. With no group it just stores the flag. With a group, true routes through the group's select. False clears the group only if this button is the group's current selection, so deselecting an unselected member does nothing. I considered letting setSelected write the flag directly even in a group. That would allow two selected members and leave getSelected stale, which is exactly what the group exists to prevent.

Pressing changes only for grouped buttons. method_25306 first makes the button the group's selection and then calls onPress with this. The callback therefore already sees the new state through isSelected or group.getSelected. Ungrouped buttons keep the old behaviour: pressing does not touch the flag. The existing caller creates its button with builder(message, callback), sets no group, and so gets the same press behaviour and the same OnPress argument as before. Narration is left alone; method_25360 and method_47399 still go through CreateNarration.

The Builder gains fields for the group, the initial selected state and the four tints, plus the methods selected(boolean), group(Group) and tints(...). In build(), the tooltip is still applied right after construction, as its comment says. The tints are then copied onto the instance, the button joins the group if one was given, and finally setSelected applies the initial state. Doing the group first matters. A grouped button built with selected(true) must become the group's selection and deselect any earlier member, rather than setting a bare flag. The old protected constructor keeps its signature, and the new fields have defaults, so subclasses that call it keep working.

Tests should pin down several behaviours. An idle button at full alpha keeps the sprite colour it has today. Hovered, selected and inactive each produce their tint with the original alpha byte. Building three buttons into one group with selected(true) on the second and then the third leaves only the third selected. Pressing a grouped button selects it before onPress runs. setSelected(false) on a non-selected member leaves the group's selection alone. Calling select with a foreign button throws. An ungrouped button stays unselected after a press.

@@ -8,6 +8,8 @@
  */
 package net.valratro.gui.elements.buttons.select;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
@@ -31,7 +33,8 @@
 public class UpString extends class_4264 {
    /**
     * All three ids are the same, so method_52729 yields the same sprite whatever field_22763 and
-    * method_25367() are. Any visible change between states has to come from the tint or the label.
+    * method_25367() are. Any visible change between states has to come from the tint or the label,
+    * which is why method_48579 picks a tint for the current state.
     */
    private static final class_8666 SPRITE = new class_8666(class_2960.method_60655("auui", "great/select/air"), class_2960.method_60655("auui", "great/select/air"), class_2960.method_60655("auui", "great/select/air"));
    public static final int SMALL_WIDTH = 120;
@@ -39,15 +42,37 @@
    public static final int BIG_WIDTH = 200;
    public static final int DEFAULT_HEIGHT = 20;
    public static final int DEFAULT_SPACING = 8;
+   /**
+    * Default sprite tints as RGB without alpha; the alpha always comes from field_22765.
+    */
+   public static final int IDLE_TINT = 0xFFFFFF;
+   public static final int HOVERED_TINT = 0xE0E0FF;
+   public static final int SELECTED_TINT = 0xA0FFA0;
+   public static final int INACTIVE_TINT = 0x808080;
+   private static final int INACTIVE_TEXT_COLOR = 0xFFA0A0A0;
 
    @Override
    protected void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float delta) {
       class_310 minecraft = class_310.method_1551();
-      // The sprite is drawn before the label, so the label is not covered by it; both take their
-      // color from field_22765.
-      guiGraphics.method_52707(class_10799.field_56883, UpString.SPRITE.method_52729(this.field_22763, this.method_25367()), this.method_46426(), this.method_46427(), this.method_25368(), this.method_25364(), class_9848.method_61317(this.field_22765));
-      int textColor = class_9848.method_71346(this.field_22765, -1);
+      // The sprite is drawn before the label, so the label is not covered by it. Both take their
+      // alpha from field_22765; the sprite's RGB comes from the tint for the current state.
+      int spriteColor = (class_9848.method_61317(this.field_22765) & 0xFF000000) | this.currentTint();
+      guiGraphics.method_52707(class_10799.field_56883, UpString.SPRITE.method_52729(this.field_22763, this.method_25367()), this.method_46426(), this.method_46427(), this.method_25368(), this.method_25364(), spriteColor);
+      int textColor = class_9848.method_71346(this.field_22765, this.field_22763 ? -1 : INACTIVE_TEXT_COLOR);
       method_48589(guiGraphics, minecraft.field_1772, textColor);
+   }
+
+   /**
+    * Picks the sprite tint: inactive wins over selected, and selected wins over hovered.
+    */
+   protected int currentTint() {
+      if (!this.field_22763) {
+         return this.inactiveTint;
+      }
+      if (this.selected) {
+         return this.selectedTint;
+      }
+      return this.method_25367() ? this.hoveredTint : this.idleTint;
    }
 
    public void method_48589(class_332 guiGraphics, class_327 font, int color) {
@@ -63,6 +88,13 @@
    protected static final CreateNarration DEFAULT_NARRATION = supplier -> supplier.get();
    protected final OnPress onPress;
    protected final CreateNarration createNarration;
+   private int idleTint = IDLE_TINT;
+   private int hoveredTint = HOVERED_TINT;
+   private int selectedTint = SELECTED_TINT;
+   private int inactiveTint = INACTIVE_TINT;
+   private boolean selected;
+   @Nullable
+   private Group group;
 
    public static Builder builder(class_2561 message, OnPress onPress) {
       return new Builder(message, onPress);
@@ -74,7 +106,35 @@
       this.createNarration = createNarration;
    }
 
+   public boolean isSelected() {
+      return this.selected;
+   }
+
+   /**
+    * In a group, selecting this button deselects the others, and deselecting it leaves the group
+    * with no selection.
+    */
+   public void setSelected(boolean selected) {
+      if (this.group == null) {
+         this.selected = selected;
+      } else if (selected) {
+         this.group.select(this);
+      } else if (this.group.selected == this) {
+         this.group.select(null);
+      }
+   }
+
+   @Nullable
+   public Group getGroup() {
+      return this.group;
+   }
+
    public void method_25306() {
+      // A grouped button becomes the group's selection before the callback runs, so OnPress
+      // already sees the new state.
+      if (this.group != null) {
+         this.group.select(this);
+      }
       // Passes this instance, so a shared OnPress can tell which button was pressed.
       this.onPress.onPress(this);
    }
@@ -99,6 +159,36 @@
    @Environment(EnvType.CLIENT)
    public interface OnPress {
       void onPress(UpString button);
+   }
+
+   /**
+    * Keeps at most one of its buttons selected; buttons join through Builder.group.
+    */
+   @Environment(EnvType.CLIENT)
+   public static class Group {
+      private final List<UpString> members = new ArrayList<>();
+      @Nullable
+      private UpString selected;
+
+      @Nullable
+      public UpString getSelected() {
+         return this.selected;
+      }
+
+      public void select(@Nullable UpString button) {
+         if (button != null && button.group != this) {
+            throw new IllegalArgumentException("Button does not belong to this group");
+         }
+         this.selected = button;
+         for (UpString member : this.members) {
+            member.selected = member == button;
+         }
+      }
+
+      private void add(UpString button) {
+         button.group = this;
+         this.members.add(button);
+      }
    }
 
    @Environment(EnvType.CLIENT)
@@ -116,6 +206,13 @@
       private int width = DEFAULT_WIDTH;
       private int height = DEFAULT_HEIGHT;
       private CreateNarration createNarration;
+      @Nullable
+      private UpString.Group group;
+      private boolean selected;
+      private int idleTint = IDLE_TINT;
+      private int hoveredTint = HOVERED_TINT;
+      private int selectedTint = SELECTED_TINT;
+      private int inactiveTint = INACTIVE_TINT;
 
       public Builder(class_2561 message, OnPress onPress) {
          this.createNarration = UpString.DEFAULT_NARRATION;
@@ -151,6 +248,27 @@
 
       public UpString.Builder createNarration(UpString.CreateNarration createNarration) {
          this.createNarration = createNarration;
+         return this;
+      }
+
+      public UpString.Builder selected(boolean selected) {
+         this.selected = selected;
+         return this;
+      }
+
+      public UpString.Builder group(@Nullable UpString.Group group) {
+         this.group = group;
+         return this;
+      }
+
+      /**
+       * RGB sprite tints per state; any alpha bits are dropped because field_22765 supplies alpha.
+       */
+      public UpString.Builder tints(int idle, int hovered, int selected, int inactive) {
+         this.idleTint = idle & 0xFFFFFF;
+         this.hoveredTint = hovered & 0xFFFFFF;
+         this.selectedTint = selected & 0xFFFFFF;
+         this.inactiveTint = inactive & 0xFFFFFF;
          return this;
       }
 
@@ -159,6 +277,15 @@
          // The tooltip is set only after construction and stays null if tooltip() was never
          // called.
          button.method_47400(this.tooltip);
+         button.idleTint = this.idleTint;
+         button.hoveredTint = this.hoveredTint;
+         button.selectedTint = this.selectedTint;
+         button.inactiveTint = this.inactiveTint;
+         // Joining the group first lets an initial selection deselect earlier members.
+         if (this.group != null) {
+            this.group.add(button);
+         }
+         button.setSelected(this.selected);
          return button;
       }
    }
